The two branches of setInputValue repeat the same six styling calls, only with the left and right labels swapped and in a different order. That makes it easy for the selected and unselected looks to drift apart. The styling should be written once, without changing how either side looks.

Right now setInputValue has two branches. The branch for a non-true value paints tv_left white with grey 13sp text and tv_right green with white 16sp text, then sets state to 1. The other branch applies the same six properties with the labels swapped, but in a shuffled order: background of tv_left, then text size and colour of tv_right, then background of tv_right, then size and colour of tv_left. Both branches end up in mirror-image states. The duplication only hides that. A future tweak to the selected colour or font size would have to be made twice, and the scrambled order makes it easy to miss one of the two copies.

I want one private helper that takes the chosen label and the other label, gives the chosen one the green background with white 16sp text, and gives the other one the white background with grey 13sp text. Each branch then calls it with the labels in the right order and keeps its own state assignment. I could instead collapse the whole method into a single call that picks the labels with a ternary. Keeping the if/else with the explicit state values reads closer to the current code, and it leaves the unboxing comparison `v != true` as it is, so a null argument still fails the same way.

Every property set on a TextView is independent of the others, so the order change inside the true branch cannot affect the result. Nothing outside the method changes. onClick, cleanInput and getInputValue still rely on setInputValue setting state, and that stays in the branches. The existing comment gets reworded in terms of chosen and other labels so that it stays true.

Take setInputValue(false) as an example. Today it leaves tv_left white, 13sp and grey, tv_right green, 16sp and white, and state 1. With the helper called as (tv_right, tv_left) it gives exactly that. setInputValue(true) gives tv_left green, 16sp and white, tv_right white, 13sp and grey, and state 0, both before and after. A test should toggle in both directions and check both labels' styles along with getInputValue.

@@ -89,6 +89,18 @@
 		return state;
 	}
 
+	/**
+	 * Gives the chosen label the selected look and the other label the unselected look.
+	 */
+	private void styleLabels(TextView chosen, TextView other) {
+		other.setBackgroundColor(Color.rgb(255, 255, 255));
+		other.setTextSize(13);
+		other.setTextColor(Color.rgb(153, 153, 153));
+		chosen.setBackgroundColor(Color.rgb(59, 162, 45));
+		chosen.setTextSize(16);
+		chosen.setTextColor(Color.WHITE);
+	}
+
 	private class onclickLinteners implements OnClickListener {
 
 		@Override
@@ -117,24 +129,14 @@
 
 	@Override
 	public void setInputValue(Boolean v) {
-		// v must not be null, because the comparison unboxes it. false selects right: the left
-		// label gets a white background and grey 13sp text, and the right label a green background
-		// and white 16sp text. true reverses these styles.
+		// v must not be null, because the comparison unboxes it. false selects right and true
+		// selects left: the chosen label gets a green background and white 16sp text, and the
+		// other label a white background and grey 13sp text.
 		if (v != true) {
-			tv_left.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_left.setTextSize(13);
-			tv_left.setTextColor(Color.rgb(153, 153, 153));
-			tv_right.setBackgroundColor(Color.rgb(59, 162, 45));
-			tv_right.setTextSize(16);
-			tv_right.setTextColor(Color.WHITE);
+			styleLabels(tv_right, tv_left);
 			state = 1;
 		} else {
-			tv_left.setBackgroundColor(Color.rgb(59, 162, 45));
-			tv_right.setTextSize(13);
-			tv_right.setTextColor(Color.rgb(153, 153, 153));
-			tv_right.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_left.setTextSize(16);
-			tv_left.setTextColor(Color.WHITE);
+			styleLabels(tv_left, tv_right);
 			state = 0;
 		}
 	}
